The friend and people name search indexes are unreliable after a database upgrade. Every upgrade throws away the cached Facebook friends right before their name index is rebuilt from that cache, so friend search always comes back empty afterwards. Rebuilding the people index can abort the whole upgrade when a person has no name. Names with extra, leading or trailing spaces add blank entries, and a repeated word adds duplicate rows. Cached friends should survive upgrades, and both indexes should hold only real, distinct name words for every row that has a name and an id.

The step chain builds two full-text indexes, facebook_friend_names_fts and people_names_fts. Each step drops its virtual table, recreates it as fts3 with name and id columns, and fills it by reading a source table and storing each space-separated part of the name as its own row. The friend index reads facebook_friends_cache. The people index reads people. The two bodies are almost identical copies of each other.

The friend index has a real ordering problem. addFacebookFriendsCache runs immediately before addFacebookFriendFts, and its first action is DROP TABLE IF EXISTS on facebook_friends_cache followed by a plain CREATE TABLE. Its own comment says any cached friends are discarded. The next step then queries that freshly emptied table, so moveToFirst is false and the friend index is always rebuilt empty. Rebuilding the index on every upgrade is pointless if the data it is built from has just been deleted. The cache is probably refilled later by the code that talks to the friends service, but until that happens, searching for a friend finds nothing.

The people index has a crash path. upgradePeople fills people.name from faces.contact_name, and that column can be NULL. addPeopleFts passes c.getString(nameIndex) straight to TextUtils.split. That method dereferences the string to check its length, so a NULL name throws a NullPointerException. Because this runs inside onCreate or onUpgrade, the exception aborts the schema change, and the database cannot be opened at the new version.

Tokenising on a single space also produces rows nobody wants. TextUtils.split uses String.split with a limit of -1, so empty strings are kept. "Ann  Lee" gives the parts "Ann", "", "Lee", and "Ann " gives "Ann", "". Each empty part becomes an index row with an empty name. A name like "Ann Ann" gives two identical rows. The existing comment already admits that CONFLICT_IGNORE cannot prevent this, because fts3 tables have no unique constraint. A tab inside a name is not split either, so it ends up embedded in one stored part.

For the cache, I keep the table instead of recreating it. The step becomes CREATE TABLE IF NOT EXISTS with the same four columns, and the index creation after it is unchanged. A cache left by an older build could in principle lack a column. So, following the pattern the rest of the chain uses, I probe with SELECT * LIMIT 1 and add id, name and picture only when each is missing. The probe has to run before the two CREATE INDEX statements, because indexing a missing id or name column would fail. _id needs no probe because it is part of every layout this step creates. I considered deleting stale rows instead of keeping them, but nothing in this file knows when a cached friend is stale. Keeping them matches what the index rebuild that follows clearly expects.

For the two indexes, I merge them into one private method that takes the index table, the source table and the two source column names. Both callers stay as steps with their current names and positions in the chain, so the dependency comments in onCreate stay true: the cache still comes before the friend index, and upgradePeople still comes before the people index. Fixing the two copies separately would mean writing the same null and whitespace handling twice, in code that is already duplicated.

The shared method filters in SQL with "name IS NOT NULL AND id IS NOT NULL". A NULL name has nothing to search for, and a NULL id would give a hit that points nowhere. The query columns are passed by name, so the cursor indexes are still found with getColumnIndex as before. Rows are still written with insertWithOnConflict and CONFLICT_IGNORE, so an insert failure behaves exactly as today. The stored layout stays the same: one row per word, with the word in name and the source id in id. Whatever the content provider runs against these tables keeps working, and I do not add a whole-name row or change the column set.

Splitting moves into a small static method that returns a list of words. It trims the name, returns nothing for null or blank input, splits on runs of any whitespace, and drops exact repeats with a LinkedHashSet so first-seen order is kept. Taken together, trim and a "\\s+" split cannot produce empty strings: there is no leading separator left, and String.split without a limit drops trailing empties. I make it package-visible and static because it uses nothing from Android, so a plain JVM test can call it.

I deliberately dedupe on the exact word and not case-insensitively. The fts3 simple tokenizer folds case only for ASCII letters. If "Émile" and "émile" were treated as the same word, the index would lose the row that a search for the lower-case form needs. Exact dedupe is safe with any tokenizer, and the cost is an occasional extra row for names like "Ann ann".

Here are two examples. For the person ("  Ann   Lee ann ", "p1"), the current code stores "", "", "Ann", "", "", "Lee", "ann" and "" against p1. The new code stores "Ann", "Lee" and "ann". For a person with name NULL, the current code throws in the middle of the upgrade. The new code skips the row, and the upgrade finishes. For a cached friend ("Bo Ek", "42") present before an upgrade, the current lines delete it and the friend index ends empty. The new lines keep the cached row, and the index gets ("Bo","42") and ("Ek","42").

Several comments become false and need mending. The header gains a sentence saying the friend cache is kept and both name indexes are rebuilt from their sources. The comment in onUpgrade still says the friends cache is dropped and recreated on every upgrade, so it now says the cache is kept, with missing columns added, and that only the FTS tables are rebuilt. The example about "Ann Lee" moves to the shared method's javadoc. The remark about fts3 having no unique constraint now explains why splitting removes repeats itself.

Other cases: an upgrade from below version 9 still drops everything and calls onCreate. On that path, and on a fresh install, the cache table does not exist yet, so the new CREATE IF NOT EXISTS behaves like the old CREATE. Everything runs inside the transaction SQLiteOpenHelper opens for onCreate and onUpgrade, so a failure still rolls back the whole chain as before. I keep the existing style of closing the source cursor in a try that ignores exceptions. The content provider creates the helper with a context and a database name, and that constructor and VERSION stay untouched. Since the stored format does not change, the version does not need to be raised.

A unit test on the splitting method should cover null, "", "   ", single words, mixed tabs and spaces, leading and trailing whitespace, and exact and case-different repeats, checking the returned order. An instrumented test should open a database at the current version with a cached friend and a nameless person, run onUpgrade, and assert that the friend row survives, that the friend index matches "Bo", and that the people index holds no empty names and no row for the nameless person.

@@ -6,7 +6,9 @@
  * a one-row SELECT and change the schema only when that column is missing, so the chain can be
  * replayed against a database at any later version. Order matters because later steps read tables
  * and columns made by earlier ones. Two steps also reach the device contacts provider: one reads
- * contact emails, and the other writes raw contacts and stores their ids on faces.
+ * contact emails, and the other writes raw contacts and stores their ids on faces. The Facebook
+ * friends cache is kept across upgrades, and the two full-text name indexes are rebuilt from the
+ * friends cache and the people table on every run.
  */
 package com.dalvinex.fototiger.library.model;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -174,8 +177,9 @@
             onCreate(db);
         }else {
             // Replays the same chain that onCreate runs. Column-probing steps do nothing when
-            // their column already exists. The Facebook friends cache and both FTS tables are
-            // dropped and recreated on every upgrade.
+            // their column already exists. The Facebook friends cache is kept, with any missing
+            // columns added, and both FTS tables are dropped and rebuilt from their source tables
+            // on every upgrade.
             addDateProcessingStarted(db);
             createUploadTables(db);
             addFaceEyeCoordinates(db);
@@ -482,16 +486,33 @@
     }
 
     private void addFacebookFriendsCache(SQLiteDatabase db) {
-        // The table is dropped and recreated on every run, so any cached friends are discarded.
-        // _id is a local row key; id holds the friend identifier as text.
+        // The table is kept across runs, so cached friends survive an upgrade and the friend name
+        // index rebuilt right after this step has rows to read. _id is a local row key; id holds
+        // the friend identifier as text.
         String table = "facebook_friends_cache";
-        db.execSQL("DROP TABLE IF EXISTS " + table);
-        db.execSQL("CREATE TABLE " + table + " ( " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id TEXT, " +
                 "name TEXT, " +
                 "picture TEXT)"
         );
+        // A cache left by an older layout may lack some columns. Each is probed and added on its
+        // own, as in addLocalityAndCountryName, before the indexes below refer to them.
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
+        if (c.getColumnIndex("id") == -1) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN id TEXT");
+        }
+        if (c.getColumnIndex("name") == -1) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN name TEXT");
+        }
+        if (c.getColumnIndex("picture") == -1) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN picture TEXT");
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+
+        }
         // The id and name indexes support looking up a friend by either value.
         db.execSQL("CREATE INDEX IF NOT EXISTS friend_id_idx " +
                 "ON " + table + " (" +
@@ -502,41 +523,9 @@
     }
 
     private void addFacebookFriendFts(SQLiteDatabase db) {
-        String table = "facebook_friend_names_fts";
-        db.execSQL("DROP TABLE IF EXISTS " + table);
-        // An fts3 virtual table holds one row for each space-separated part of a name. For
-        // example, name "Ann Lee" with id "42" gives two rows, ("Ann","42") and ("Lee","42"), so a
-        // match on either word finds the friend.
-        db.execSQL("CREATE VIRTUAL TABLE " + table + " USING fts3 (" +
-                "name, " +
-                "id)"
-        );
-        Cursor c = db.query("facebook_friends_cache", new String[]{
-                "name",
-                "id"
-                }, null,null,null,null,null);
-        if (c.moveToFirst()) {
-            int nameIndex = c.getColumnIndex("name");
-            int idIndex = c.getColumnIndex("id");
-            while (!c.isAfterLast()) {
-                String[] nameParts = TextUtils.split(c.getString(nameIndex), " ");
-                String id = c.getString(idIndex);
-                for (String namePart : nameParts) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", namePart);
-                    values.put("id", id);
-                    // fts3 tables declare no unique constraint, so CONFLICT_IGNORE here does not
-                    // remove duplicate name parts.
-                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-                c.moveToNext();
-            }
-        }
-        try {
-            c.close();
-        } catch (Exception e) {
-
-        }
+        // Rebuilt from the kept friends cache on every run. id holds the friend identifier, so a
+        // match on any word of a friend's name returns that friend.
+        rebuildNameFts(db, "facebook_friend_names_fts", "facebook_friends_cache", "name", "id");
     }
 
     private void addUploadProgress(SQLiteDatabase db) {
@@ -554,28 +543,39 @@
     }
 
     private void addPeopleFts(SQLiteDatabase db) {
-        String table = "people_names_fts";
-        db.execSQL("DROP TABLE IF EXISTS " + table);
         // Rebuilt from scratch on every run, with the same tokenizing as the friends index. Here
         // id holds people.person_id, so a search on a first or last name returns the person id.
+        rebuildNameFts(db, "people_names_fts", "people", "name", "person_id");
+    }
+
+    /**
+     * Drops and recreates an fts3 name index and fills it from sourceTable. The index holds one
+     * row for each distinct word of a source row's name, with that row's id alongside. For
+     * example, name "Ann Lee" with id "42" gives two rows, ("Ann","42") and ("Lee","42"), so a
+     * match on either word finds the row. Source rows whose name or id is NULL are left out.
+     */
+    private void rebuildNameFts(SQLiteDatabase db, String table, String sourceTable,
+                                String nameColumn, String idColumn) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
         db.execSQL("CREATE VIRTUAL TABLE " + table + " USING fts3 (" +
                 "name, " +
                 "id)"
         );
-        Cursor c = db.query("people", new String[]{
-                "name",
-                "person_id"
-        }, null,null,null,null,null);
+        Cursor c = db.query(sourceTable, new String[]{
+                nameColumn,
+                idColumn
+        }, nameColumn + " IS NOT NULL AND " + idColumn + " IS NOT NULL", null, null, null, null);
         if (c.moveToFirst()) {
-            int nameIndex = c.getColumnIndex("name");
-            int idIndex = c.getColumnIndex("person_id");
+            int nameIndex = c.getColumnIndex(nameColumn);
+            int idIndex = c.getColumnIndex(idColumn);
             while (!c.isAfterLast()) {
-                String[] nameParts = TextUtils.split(c.getString(nameIndex), " ");
                 String id = c.getString(idIndex);
-                for (String namePart : nameParts) {
+                for (String namePart : splitName(c.getString(nameIndex))) {
                     ContentValues values = new ContentValues();
                     values.put("name", namePart);
                     values.put("id", id);
+                    // fts3 tables declare no unique constraint, so CONFLICT_IGNORE here does not
+                    // remove duplicates; splitName already leaves out repeated words.
                     db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 }
                 c.moveToNext();
@@ -586,6 +586,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Splits a name into the words stored in a name index. Leading, trailing and repeated
+     * whitespace of any kind yields no empty words, and a word that appears again with exactly the
+     * same spelling is kept only at its first position. For example, "  Ann   Lee Ann " gives
+     * "Ann" and "Lee". A null or blank name gives no words.
+     */
+    static List<String> splitName(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                distinct.add(word);
+            }
+        }
+        words.addAll(distinct);
+        return words;
     }
 
     private void addFaceDates(SQLiteDatabase db) {
